The latest-news and wiki list calls write the content type into the map the caller hands in. Afterwards the caller's map holds a content_type entry it never put there. An unmodifiable map makes the call throw UnsupportedOperationException before any request is built.

Both calls should leave the caller's map untouched and still send the right content type. Screens that want a knowledge list for a given type should have one public entry point that takes the type. That keeps the two content-type strings in one place instead of spread across methods.

Today getLatestNews and getWikiList each run params.put("content_type", ...) on the map they receive, then pass that same map to api.getKnowledgeList. The comment above the put already spells out what follows from this. The caller's map must be mutable. An unmodifiable one throws UnsupportedOperationException right there. Any content_type the caller set is overwritten, and the key stays in the caller's map afterwards. The cause is plain: the method treats an input argument as its own scratch space, because the service call needs one extra query key and no copy is made.

The two methods are the same code with a different literal, "latest_news" and "house_wiki". Each is written out by hand against the same endpoint. Nothing ties the two strings together, so a third knowledge type would mean a third copy. A screen that wanted to choose the type at run time would have to branch between the two methods itself.

I want one public path that builds the request from a copy, plus a typed way to name the content type. A small public nested enum, KnowledgeType, holds LATEST_NEWS with value "latest_news" and HOUSE_WIKI with value "house_wiki". These are exactly the two strings the file sends today, so nothing on the wire changes. I add a public getKnowledgeList(KnowledgeType, Map) that copies params, sets the content type on the copy, and calls api.getKnowledgeList with the copy. getLatestNews and getWikiList become one-line delegations with unchanged signatures. The callers in the wiki and latest-news fragments keep compiling and keep getting the same Observable type.

For the copy I considered ApiClient2.copyWithoutNulls, since the file already calls it for getDemandHouses and getNewHouseList. I decide against it for two reasons. Its name suggests it drops null values, which the knowledge calls have never done, and I don't want to quietly change what reaches the server. I also can't be sure from here that the map it returns is mutable, and I need to put into it. So I add a private static copyParams that returns new HashMap<>(params). HashMap is already imported and takes null values. Every entry goes out exactly as before, and only the caller's map is spared.

The content_type key moves into a private constant, KEY_CONTENT_TYPE, so the query key is written once. Its value stays "content_type". The server relies on that name, so it must not change.

Here is how two inputs come out. Take a mutable map {page: "2"} passed to getLatestNews. Today the request carries page=2 and content_type=latest_news, and afterwards the caller's map is {page: "2", content_type: "latest_news"}. With the copy, the request carries the same two entries, and the caller's map is still {page: "2"}.

Now take Collections.singletonMap("page", "1") passed to getWikiList. Today put throws UnsupportedOperationException synchronously, before any Observable is returned. With the copy, the call returns an Observable whose request carries page=1 and content_type=house_wiki.

A caller map that already holds content_type=foo still ends in a request with the method's own type, just as it does today, because the put happens on the copy after copying. The difference a caller could notice is that its own map keeps foo afterwards instead of being overwritten. I'll state that in the new javadoc so the override rule stays documented.

A null params map behaves as before. Today params.put throws NullPointerException, and new HashMap<>(null) throws NullPointerException too, both synchronously at the call. I don't add a guard, since that would be a separate behaviour change. A null KnowledgeType passed to the new public method throws NullPointerException at type.getValue(). That only concerns the new entry point, and I'll mention it in its javadoc.

Could any caller depend on the old mutation, for example by reading content_type back out of its map after the call? The two fragments that use these methods probably build their params per page load and hand the map straight in. It is still worth a quick look that neither reuses the map and expects the key to be present. If one did, it would have to set the key itself. Nothing else in the file touches the knowledge endpoint except getMaterialList, which goes to getKnowledgeMaterials, takes no content type and needs no change.

The comments have to follow the code. The block above getLatestNews that warns about writing into the caller's map becomes false, and so does the one in getWikiList, so both go. In their place the javadoc on the new method states what is sent and what is left alone. The two delegating methods keep short javadoc saying which type they ask for. The file header says several methods "add a query key, copy or rewrite the params". That is still true, but I'll add a sentence that the knowledge-list methods set their type on a copy, so a reader doesn't go looking for the old in-place write.

I considered making the copy lazily inside Observable.defer, so the map is read at subscription rather than at the call. That would change when the caller's map is read, so later edits by the caller would leak into the request. It would also move the NullPointerException for a null map from the call into onError. Both are differences nobody asked for, so the copy happens eagerly, at the same moment the put happens today.

A test should pin down four things. After getLatestNews and getWikiList, a mutable caller map is unchanged. An unmodifiable map no longer throws. The map handed to HouseApi.getKnowledgeList holds the caller's entries plus content_type with "latest_news" or "house_wiki" respectively. A caller-supplied content_type is overridden in the request but kept in the caller's map. Passing a map with a null value should show the null still reaching the service map, which confirms the copy does not filter.

@@ -3,7 +3,8 @@
  * RxJava Observable. Banner, icon and recommendation calls go to ApiClient2. The rest go to one
  * HouseApi service, which is built when the instance is built; because the instance is a lazily
  * created singleton, the service is built once. Several methods add a query key, copy or rewrite
- * the params, or unwrap the list from the reply before handing back the stream.
+ * the params, or unwrap the list from the reply before handing back the stream. The knowledge-list
+ * methods set their content type on a copy of the params and never write into the caller's map.
  */
 package com.peldavik.house.data.api;
 
@@ -38,6 +39,11 @@
  */
 public class ContentApi {
 
+    /**
+     * Query key the knowledge endpoint filters on.
+     */
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
     private static ContentApi instance;
     /**
      * Built in the field initializer, so the service exists as soon as the singleton does.
@@ -52,6 +58,25 @@
     }
 
     /**
+     * Content types served by the knowledge endpoint. The value is what the server expects under
+     * the content_type query key.
+     */
+    public enum KnowledgeType {
+        LATEST_NEWS("latest_news"),
+        HOUSE_WIKI("house_wiki");
+
+        private final String value;
+
+        KnowledgeType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * The two banner methods differ only in the ad key they pass to ApiClient2.
      */
     public Observable<List<AdInfo>> getBanners() {
@@ -126,18 +151,27 @@
      * Same endpoint as the knowledge list, filtered to the latest news.
      */
     public Observable<ListResponse<KnowledgeInfo>> getLatestNews(Map<String, String> params) {
-        // Writes into the caller's map and overwrites any content_type already there, so params
-        // must be mutable; an unmodifiable map throws UnsupportedOperationException here, and the
-        // key stays in the map afterwards.
-        params.put("content_type", "latest_news");
-        return api.getKnowledgeList(params);
-    }
-
+        return getKnowledgeList(KnowledgeType.LATEST_NEWS, params);
+    }
+
+    /**
+     * Same knowledge endpoint as getLatestNews, filtered to the wiki content type.
+     */
     public Observable<ListResponse<KnowledgeInfo>> getWikiList(Map<String, String> params) {
-        // Same knowledge endpoint and same in-place write as getLatestNews, but with the wiki
-        // content type.
-        params.put("content_type", "house_wiki");
-        return api.getKnowledgeList(params);
+        return getKnowledgeList(KnowledgeType.HOUSE_WIKI, params);
+    }
+
+    /**
+     * Loads the knowledge list for the given content type. The request goes out with a copy of
+     * params in which content_type is set to the type's value, replacing any content_type the
+     * caller put there. The caller's map is only read, so an unmodifiable map works and is left as
+     * it was. Other entries, null values included, are sent as given. A null type or a null params
+     * map throws NullPointerException at the call.
+     */
+    public Observable<ListResponse<KnowledgeInfo>> getKnowledgeList(KnowledgeType type, Map<String, String> params) {
+        Map<String, String> query = copyParams(params);
+        query.put(KEY_CONTENT_TYPE, type.getValue());
+        return api.getKnowledgeList(query);
     }
 
     public Observable<ListResponse<MaterialInfo>> getMaterialList(Map<String, String> params) {
@@ -179,4 +213,12 @@
     public Observable<User> getUserInfo() {
         return api.getOwnUser();
     }
+
+    /**
+     * Returns a mutable copy of params so a query key can be set without writing into the
+     * caller's map. Entries are copied as they are, null values included.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return new HashMap<>(params);
+    }
 }
